If the rotate button's view model is bound, or a screen-mode change arrives, before the button's view has been created, that work is silently lost. The button then comes up with no click handling and with the layout's default icon, even in a mode where it should be hidden. The view should catch up as soon as it is created, taking the bound click handler and the latest screen mode.

Today everything that reaches the button goes through getView(). setOnClickListener returns early when there is no view, and its comment openly says a listener passed before then is dropped. updateImgRes is guarded by a getView() check in the same way, so a screen value delivered before creation changes nothing. onCreateView only inflates the layout and returns it. So when the base class creates the view after a bind, nothing brings the new view in line with the state already received. Whether the base class can really run in that order still has to be checked, but the explicit comment says the author expected it. The result would be a button that ignores taps and shows the wrong icon.

To fix this I keep the last screen value the observer delivered, and I apply both pieces of state to the freshly inflated view inside onCreateView. The click listener does not need its own pending field, because the bound view model is already held in mRotateButtonComponentViewModel and its onClickListener can be read again. The screen value does need storing. Null is meaningful here, since it hides the button, so a separate boolean records whether any value has arrived. Without that flag, "nothing received yet" would look the same as "received null" and would wrongly hide the button. onUnbindViewModel clears both along with the observer, so a later view cannot pick up a stale mode.

The icon logic moves into a private applyImgRes that takes the view explicitly. I can't route creation through updateImgRes, because inside onCreateView getView() probably still returns nothing. updateImgRes keeps its public signature: it records the value and then calls applyImgRes(getView(), newValue). A plain instanceof check replaces the null-plus-instanceof test, since instanceof is already false for null. When the view exists, updateImgRes behaves exactly as before. The early return of an existing view in onCreateView is untouched, so a reused view is not re-applied. The comment on setOnClickListener becomes false, so I rewrite it to say the listener is reapplied on creation.

Example: bind, then the field reports SMALL_VERTICAL_SCREEN, then the view is created. Under the present lines the click listener and the icon change both hit a null view. The button shows the layout's drawable and does nothing when tapped. Under the new lines, onCreateView sets the view model's onClickListener and applies the stored value, so the button shows player_icon_fullscreen_vertical and is VISIBLE. If the stored value were null instead, the new view would come up GONE. If no value arrived at all, the icon is left as the layout defines it.

A test should bind a view model before creation, push one screen value, create the view, and then check the listener, the drawable and the visibility. It should also check that after unbind and re-creation no old value is applied. A last case should confirm that updateImgRes on an existing view still swaps icons just as it does today.

@@ -19,10 +19,14 @@
 public class RotateButtonComponentView extends VMTBaseView<RotateButtonComponentViewModel> {
     private RotateButtonComponentViewModel mRotateButtonComponentViewModel;
     private OnDataChangedObserver<ScreenValue> mScreenValueObserver;
+    // Last screen value delivered while bound; null is a real value (it hides the button), so a
+    // separate flag tells whether any value has arrived yet.
+    private ScreenValue mLastScreenValue;
+    private boolean mHasLastScreenValue;
 
     /**
-     * Does nothing when the view has not been created yet, so a listener passed before then is
-     * dropped.
+     * Does nothing when the view has not been created yet; the bound view model's listener is then
+     * applied when the view is created.
      */
     private void setOnClickListener(View.OnClickListener onClickListener) {
         final View view = getView();
@@ -40,9 +44,17 @@
         }
         // The layout is inflated without attaching it to the parent; the parent only supplies
         // layout parameters.
-        return !(layoutInflater instanceof LayoutInflater)
+        final View view = !(layoutInflater instanceof LayoutInflater)
                 ? layoutInflater.inflate(R.layout.qmt_component_bottombar_rotate, viewGroup, false)
                 : XMLParseInstrumentation.inflate(layoutInflater, R.layout.qmt_component_bottombar_rotate, viewGroup, false);
+        // State that arrived before the view existed was dropped, so the fresh view catches up here.
+        if (mRotateButtonComponentViewModel != null) {
+            view.setOnClickListener(mRotateButtonComponentViewModel.onClickListener);
+        }
+        if (mHasLastScreenValue) {
+            applyImgRes(view, mLastScreenValue);
+        }
+        return view;
     }
 
     @Override
@@ -63,11 +75,19 @@
         }
         mRotateButtonComponentViewModel = null;
         mScreenValueObserver = null;
+        mLastScreenValue = null;
+        mHasLastScreenValue = false;
     }
 
     public void updateImgRes(ScreenValue oldValue, ScreenValue newValue) {
-        if (getView() != null && getView() instanceof ImageView) {
-            ImageView imageView = (ImageView) (getView());
+        mLastScreenValue = newValue;
+        mHasLastScreenValue = true;
+        applyImgRes(getView(), newValue);
+    }
+
+    private void applyImgRes(View view, ScreenValue newValue) {
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
             // Each call shows the button first, so a supported value after a hidden state brings
             // it back.
             imageView.setVisibility(ImageView.VISIBLE);
